The AAR unpacking in the Android build is only safe on a clean build. Its per-AAR stamp merely says "done", so an AAR whose contents change under the same file name, such as a snapshot or a locally rebuilt library, is never unpacked again. When a dependency is upgraded or dropped, the classes it extracted stay in the output directories and keep being compiled against and tested. The header tells people to run `mvn clean` instead. Incremental builds should pick up changed AARs and remove what departed AARs left behind, with no clean needed.

Today the first loop in `main` walks each scope's AAR directory and builds a stamp path of the form `aar-stamps/<name>.<scope>`. It unpacks the AAR only when that file does not exist, then writes the string "done" into it. The stamp records nothing about the AAR itself, so it answers one question only: was an AAR with this file name ever unpacked for this scope? Two common situations fall through that. If the bytes of an AAR change while its name stays the same, the stamp still exists and the new contents are ignored. If an AAR disappears or is renamed by a version bump, its classes stay under `classes` or `test-classes`, because `unpackJar` writes loose files into those directories and nothing tracks which files came from where. Its `aar-res/<name>` directory also stays on disk.

The header comment admits the first case with "a changed AAR needs `mvn clean`". The second case is worse because it is silent. Say `core-1.9.0.aar` in compile scope is replaced by `core-1.10.0.aar`. The new AAR gets its own stamp and its classes overwrite the shared ones. Any class that exists only in 1.9.0 still sits in `classes`, so code can keep compiling against an API that the declared dependency no longer has.

The fix needs the stamp to carry two things: an identity of the AAR's contents, and the list of class files that unpacking wrote. I write the stamp as lines. The first line is `sha256 ` followed by the hex digest of the AAR. Each following line is a path relative to the scope's classes directory. Because `Files.write` with a list of strings and `Files.readAllLines` are both line based, reading it back is trivial. A SHA-256 over the whole AAR is cheap for files of this size, and I read it with `Files.readAllBytes`. Comparing modification times would be more fragile, because maven-dependency-plugin copies files, so timestamps say little about content.

In the main loop, the decision becomes: read the old stamp lines if the stamp exists. If there are none, or the first line differs from the new hash line, delete the files the old stamp listed, unpack, and write the new stamp. Old-format stamps contain just "done". That first line never equals a hash line, so such AARs are unpacked once more. Their listed files are empty because the first line is always skipped. Migration therefore costs one re-extraction and no special casing. The stamp is written only after `unpack` returns, so a failed unpack leaves the old stamp in place and the next run retries.

For unpack to report what it wrote, `unpack` now returns a `TreeSet<String>` of entry names, and `unpackJar` receives that set and adds each name after writing it. A sorted set removes duplicates when `classes.jar` and a jar under `libs/` carry the same path. It also makes the stamp content deterministic. `unpack` still deletes the `aar-res` directory first, so the resource side of a changed AAR was already handled. Only the class side needs the bookkeeping.

Removals need a separate pass before the main loop. I first collect every current id, `<name>.<scope>`, across all three scopes. That happens before anything is unpacked, so removal never races with extraction. `removeStale` then lists `aar-stamps`. For every stamp whose file name is not among the current ids, it deletes the class files that stamp recorded and then deletes the stamp itself. A scope directory that vanished entirely produces no current ids, so all its stamps count as stale. That is why the collection loop only skips missing directories instead of bailing out.

The `aar-res/<name>` directory is shared by all scopes that carry the same AAR name, because `unpacked` is resolved from the name alone. So `removeStale` deletes it only when no scope still has an AAR of that name. The scope and name are split at the last dot of the stamp name. This matters because AAR names such as `core-1.9.0` contain dots of their own; splitting at the first dot would be wrong. A stray file in `aar-stamps` without any dot is skipped rather than allowed to throw.

To keep the scope names in one place, the literal array in the loop becomes a `SCOPES` constant used by both loops and by the stale check. The `compile ? classes : test-classes` choice moves into a small `classesDir` helper, because `removeStale` has to resolve a scope's output directory from a stamp name too. The `.aar` suffix stripping moves into `aarName` for the same reason, so the collection loop and the main loop cannot drift apart.

One case I consider and leave alone: two AARs that extract the same class path. The last writer already wins today, and in an Android build that situation is a duplicate-class error anyway. When one of the two changes or leaves, deleting its recorded files could remove a file the other one also wrote, until the other is unpacked again. Guarding against that would mean computing ownership across all stamps. I do not think that is worth it for a configuration that is broken on its own.

Empty package directories can remain under `classes` after their files are deleted. They are harmless to javac and to the test classpath, so I do not prune them. Deleting directories in an output tree that Maven also writes into is riskier than leaving them.

A further limit sits outside this file. Whether an upgraded dependency's old AAR actually leaves `aars/<scope>/` depends on how the pom's copy step treats its output directory, and it probably does not purge old copies. The stale pass takes effect as soon as the directory reflects the current dependency set. Without it there would be no way to recover short of a clean.

Nothing after the unpacking phase changes. `resDirs`, the package collection from `R.txt` and the manifest, the ui-test-manifest activities and the aapt invocation all still read the same `aar-res/<name>` layout. A removed AAR's resources were already not linked, because linking iterates the current AAR list. Now they are also gone from disk.

The header comment must stop recommending `mvn clean` and describe the new stamp contents and behaviour. The imports grow by `MessageDigest`, `NoSuchAlgorithmException`, `HashSet` and `Set`. The hex encoding uses `String.format("%02x")` per byte.

A test should check four things. Running the build twice with an unchanged AAR leaves its stamp and files untouched. Replacing an AAR with different bytes under the same name re-extracts it and removes a class present only in the old one. Deleting an AAR from `aars/compile` removes its classes, its stamp and its `aar-res` directory. An AAR present in both the compile and test scopes keeps its `aar-res` directory when only one of them is removed.

@@ -5,7 +5,9 @@
  * 1. Unpacks the AARs that maven-dependency-plugin copied to <buildDir>/aars/<scope>/: the classes of
  *    classes.jar and libs/*.jar go to <buildDir>/classes (compile scope) or <buildDir>/test-classes
  *    (runtime and test scope); res/, AndroidManifest.xml and R.txt go to <buildDir>/aar-res/<aar>/.
- *    A stamp per AAR skips repeat work (a changed AAR needs `mvn clean`).
+ *    A stamp per AAR and scope holds the AAR's SHA-256 and the class files it wrote: an unchanged
+ *    AAR is skipped, a changed one has its old classes deleted and is unpacked again, and the
+ *    classes, resources and stamps of AARs no longer in <buildDir>/aars/<scope>/ are deleted.
  * 2. Links src/main/res with the libraries' resources using Debian's aapt (aapt 1) into
  *    <buildDir>/resources.ap_ and writes R.java for each library package to
  *    <buildDir>/generated-sources/aapt. The app's own R.java is committed (its ids are pinned by
@@ -20,9 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,27 +40,39 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     private static final Pattern ACTIVITY = Pattern.compile("<activity[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL);
     private static final String APP_PACKAGE = "ir.selvora.app";
+    private static final String[] SCOPES = {"compile", "runtime", "test"};
+    private static final String HASH = "sha256 ";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path build = Path.of(args[1]);
         String frameworkRes = args[2];
 
+        Set<String> current = new HashSet<>();
+        for (String scope : SCOPES) {
+            Path dir = build.resolve("aars").resolve(scope);
+            if (Files.isDirectory(dir)) for (Path aar : list(dir)) current.add(aarName(aar) + "." + scope);
+        }
+        removeStale(build, current);
+
         List<Path> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
         StringBuilder testActivities = new StringBuilder();
-        for (String scope : new String[] {"compile", "runtime", "test"}) {
+        for (String scope : SCOPES) {
             Path dir = build.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
-            Path classesOut = build.resolve(scope.equals("compile") ? "classes" : "test-classes");
+            Path classesOut = classesDir(build, scope);
             for (Path aar : list(dir)) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                String name = aarName(aar);
                 Path unpacked = build.resolve("aar-res").resolve(name);
                 Path stamp = build.resolve("aar-stamps").resolve(name + "." + scope);
-                if (!Files.exists(stamp)) {
-                    unpack(aar, classesOut, unpacked);
+                String hash = HASH + sha256(aar);
+                List<String> old = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+                if (old.isEmpty() || !old.get(0).equals(hash)) {
+                    deleteStamped(classesOut, old);
+                    TreeSet<String> written = unpack(aar, classesOut, unpacked);
                     Files.createDirectories(stamp.getParent());
-                    Files.writeString(stamp, "done");
+                    Files.write(stamp, Stream.concat(Stream.of(hash), written.stream()).toList());
                 }
                 if (Files.isDirectory(unpacked.resolve("res"))) resDirs.add(unpacked.resolve("res"));
                 Path manifest = unpacked.resolve("AndroidManifest.xml");
@@ -102,14 +120,60 @@
         }
     }
 
-    private static void unpack(Path aar, Path classesOut, Path unpacked) throws IOException {
+    private static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    private static Path classesDir(Path build, String scope) {
+        return build.resolve(scope.equals("compile") ? "classes" : "test-classes");
+    }
+
+    private static String sha256(Path file) throws IOException, NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Deletes the class files a stamp lists after its hash line; an empty or old stamp lists none. */
+    private static void deleteStamped(Path classesOut, List<String> stampLines) throws IOException {
+        for (String n : stampLines.subList(Math.min(1, stampLines.size()), stampLines.size())) {
+            if (!n.isEmpty()) Files.deleteIfExists(classesOut.resolve(n));
+        }
+    }
+
+    /** Deletes what the AARs no longer in <buildDir>/aars/<scope>/ left behind, and their stamps. */
+    private static void removeStale(Path build, Set<String> current) throws IOException {
+        Path stamps = build.resolve("aar-stamps");
+        if (!Files.isDirectory(stamps)) return;
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(stamps)) {
+            stale = s.filter(p -> !current.contains(p.getFileName().toString())).sorted().toList();
+        }
+        for (Path stamp : stale) {
+            String id = stamp.getFileName().toString();
+            int dot = id.lastIndexOf('.');
+            if (dot < 0) continue;
+            String name = id.substring(0, dot);
+            deleteStamped(classesDir(build, id.substring(dot + 1)), Files.readAllLines(stamp));
+            if (Stream.of(SCOPES).noneMatch(sc -> current.contains(name + "." + sc))) {
+                deleteTree(build.resolve("aar-res").resolve(name));
+            }
+            Files.delete(stamp);
+        }
+    }
+
+    /** Unpacks an AAR and returns the paths, relative to classesOut, of the class files it wrote. */
+    private static TreeSet<String> unpack(Path aar, Path classesOut, Path unpacked) throws IOException {
         deleteTree(unpacked);
+        TreeSet<String> written = new TreeSet<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unpackJar(zip, classesOut);
+                    unpackJar(zip, classesOut, written);
                 } else if (n.startsWith("res/")) {
                     byte[] bytes = zip.readAllBytes();
                     if (n.startsWith("res/values") && n.endsWith(".xml")) bytes = filterValues(bytes);
@@ -119,10 +183,11 @@
                 }
             }
         }
-    }
-
-    /** Copies a nested jar's entries; module-info, the manifest and signatures stay out. */
-    private static void unpackJar(InputStream jar, Path out) throws IOException {
+        return written;
+    }
+
+    /** Copies a nested jar's entries into out and records their paths in written; module-info, the manifest and signatures stay out. */
+    private static void unpackJar(InputStream jar, Path out, TreeSet<String> written) throws IOException {
         ZipInputStream inner = new ZipInputStream(jar);
         for (ZipEntry e; (e = inner.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -131,6 +196,7 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             inner.transferTo(buf);
             write(out.resolve(n), buf.toByteArray());
+            written.add(n);
         }
     }
 
